Every time the revive window offers a paid revive, `show()` rebuilds its countdown from scratch. It creates a new `ActorAccessor` and four fresh anonymous callbacks, and `close()` creates yet another callback on each call. The window opens on every player death, so this churn recurs many times within a level. The engine already pools the tweens, so these objects are pure garbage on a mobile frame budget.

The countdown and closing animation should allocate none of these per call. The visible behaviour must stay exactly the same: digit order, timings, the `Player.time` rule, and when the window hides.

Today `show()` has two branches. The first, the guide branch, can never run, because `Data.yindao[7]` is set to true on the line just before it tests `!Data.yindao[7]`. The live path is the countdown branch, taken when `fuhuonum>=1` and `Data.zuanshi` covers `zuanshishu[fuhuonum-1]`.

On that path each call does three things that allocate:
- It calls `Tween.registerAccessor(Actor.class, new ActorAccessor())`, which constructs a brand new accessor.
- It builds a `Timeline` containing four `new TweenCallback()` anonymous instances: one to swap digit 3 for 2, one for 2 to 1, one for 1 to 0, and the final one that hides digit 0, applies the `Player.time = 180` rule and calls `close()`.
- `close()` then builds its own `new TweenCallback()` that hides the window and all five digits.

The `Tween` and `Timeline` objects come from the engine's pools, so they are not the problem. The callbacks and the accessor are ordinary heap objects: the callbacks become garbage as soon as the timeline finishes, and each accessor becomes garbage once the next `show()` registers a replacement.

Take one concrete offer: `fuhuonum` is 1 and `Data.zuanshi` is 60. Today that costs one accessor and four countdown callbacks. The countdown's own `close()` adds a fifth callback, so six short-lived objects are made per death.

A paid click or `is_fuhuo` in `act()` calls `close()` as well, adding one more. With `fuhuonum` at 0 the else-if branch runs instead. It sets `Player.time = 180` and calls `close()`, which still allocates one callback.

None of these objects carries per-call state. The swap callbacks only touch fixed indices of `daojishishuzi`. The final one reads the instance field `huahua` and the static `is_huahua` at the moment it fires, not when it is built. The close callback only touches the window and the digit array. All of them can therefore be made once per window and reused.

For the accessor, I keep a single static final `ActorAccessor` and pass it to `Tween.registerAccessor`. I keep calling `registerAccessor` on every `show()` rather than registering once in a static block. Another part of the program may register something for `Actor.class` between two shows, and today `show()` re-registers each time. Keeping the call preserves that "the latest show wins" behaviour while dropping the allocation.

`close()` still relies on the registration done by `show()`, exactly as it does now. That matters for the paid-click path: it calls `close()` on a window that was shown earlier.

For the three digit swaps, I introduce a small private inner class that hides one index and shows the next at scale 0.01. I build three instances in the constructor, with pairs (3, 2), (2, 1) and (1, 0). These match what the three existing callbacks do: the first hides `daojishishuzi[3]` even though it is never shown, and I keep that so nothing observable changes.

A private helper pushes one countdown step onto a timeline. Each step is the swap callback, then a 0.5 s `Quad.OUT` scale tween to (1, 1) on the newly shown digit, then the 0.7 s `Quad.OUT` hold tween to the same target. The digit for step n is `daojishishuzi[2 - n]`, so steps 0, 1 and 2 target images 2, 1 and 0 as today. A loop over the three swaps replaces the three copy-pasted blocks.

The final countdown callback and the close callback become instance fields assigned in the constructor. Their bodies are unchanged.

I considered pre-building the whole countdown `Timeline` once and restarting it. The engine frees finished timelines back to its pool after `start(tweenManager)` unless they are explicitly kept, and keeping them would alter lifecycle semantics that `dispose()` and `killAll()` currently rely on. Reusing only the callbacks and the accessor removes every non-pooled allocation without touching how timelines are managed.

I also leave `act()` alone. Its per-frame work is `super.act` plus `tweenManager.update`, and neither allocates.

Sequence and timing are the part that must not drift. The new timeline pushes, in order:
- the 0.2 s window scale tween,
- swap(3, 2), digit 2 at 0.5 s, digit 2 at 0.7 s,
- swap(2, 1), digit 1 at 0.5 s, digit 1 at 0.7 s,
- swap(1, 0), digit 0 at 0.5 s, digit 0 at 0.7 s,
- the end callback.

That is the same order as today, so the countdown still takes 0.2 + 3 × 1.2 = 3.8 s before `close()`. The comment that explains this timing currently sits inside the first anonymous callback, so I move it beside the loop where it stays true. `close()` still shrinks over 0.2 s to 0.01 and then hides everything.

After the change, the same example with `fuhuonum` 1 and `Data.zuanshi` 60 gives the same visible countdown and the same `Player.time` outcome. It allocates no callbacks and no accessor: all of those were created once when the window was constructed.

Edge cases come from reusing the callbacks:
- A single callback instance may be referenced by two live timelines at once. For example, a paid click calls `close()` while the countdown timeline is still running, and the countdown later calls `close()` again. Universal Tween Engine stores the callback reference and calls `onEvent` on it; it keeps no per-timeline state in the callback. So the overlap behaves exactly like today's two separate closures.
- The final callback still reads `huahua` when it fires. A click that clears `huahua` mid-countdown therefore still prevents `Player.time = 180`.
- The callbacks capture the window itself, but the tweens already captured it, so object lifetime does not change.
- `dispose()` does not null `daojishishuzi`, so a callback firing after `killAll()` is not a concern. `killAll()` stops firing anyway.

The constructor has to assign the callback fields before anything can call `show()` or `close()`. I place the assignments right after the `TweenManager` is created. At that point `daojishishuzi` is not yet filled, but the callbacks only dereference it when they fire, well after construction completes.

Callers see no difference. `Plane_Standard_Screen` constructs the window with a title and style, calls `show()` and `dispose()`, writes `huahua`, `is_fuhuo` and `fuhuonum`, and reads `zuanshishu`. All of those stay public with the same types.

A test such as the existing `countdownShows` check should pin down several things:
- After `show()` with enough diamonds, digit images 2, 1 and 0 become visible in that order at the expected elapsed times when `act` is driven with fixed deltas.
- `Player.time` is 180 after about 3.8 s when `huahua` stays true, and unchanged when `huahua` is cleared midway.
- Two consecutive `show()`/countdown cycles on the same window behave identically, which proves the shared callbacks are reusable.
- A `close()` during a running countdown still hides all five digits.

@@ -42,6 +42,15 @@
 	private ButtonActor anniu_zf;
 	private Label fuhuowenzi;
 	/**
+	 * One accessor shared by every window; show() still registers it each time, but no longer
+	 * builds a new one per call.
+	 */
+	private static final ActorAccessor ACTOR_ACCESSOR = new ActorAccessor();
+	/** Built once in the constructor and reused by every countdown and every close(). */
+	private TweenCallback[] countdownSwaps;
+	private TweenCallback countdownEnd;
+	private TweenCallback closeEnd;
+	/**
 	 * Costs are indexed by fuhuonum - 1; the array reference is final, but its entries can still
 	 * be changed.
 	 */
@@ -72,6 +81,31 @@
 		zuanshishu[1] = 30;
 		zuanshishu[2] = 20;
 		tweenManager = new TweenManager();
+		
+		countdownSwaps = new TweenCallback[] {
+				new DigitSwap(3, 2),
+				new DigitSwap(2, 1),
+				new DigitSwap(1, 0) };
+		countdownEnd = new TweenCallback() {
+			public void onEvent(int type, BaseTween<?> source) {
+				daojishishuzi[0].setVisible(false);
+				// Player.time becomes 180 only if no click or is_fuhuo has
+				// cleared huahua in the meantime and is_huahua is still
+				// true.
+				if (huahua&&is_huahua) {
+					Player.time = 180;
+				}
+				close();
+			}
+		};
+		closeEnd = new TweenCallback() {
+			public void onEvent(int type, BaseTween<?> source) {
+				setVisible(false);
+				for (int i = 0; i < 5; i++) {
+					daojishishuzi[i].setVisible(false);
+				}
+			}
+		};
 		 
 		fuhuonum = 1;
 		is_huahua = true;
@@ -255,7 +289,7 @@
 		Data.yindao[7] = true;
 		if (!Data.yindao[7]) {
 			anniu_zf.setVisible(false);
-			Tween.registerAccessor(Actor.class, new ActorAccessor());
+			Tween.registerAccessor(Actor.class, ACTOR_ACCESSOR);
 			Timeline
 					.createSequence()
 					.push(
@@ -285,85 +319,20 @@
 			// fuhuonum >= 1 is checked first, so the array is never indexed at -1.
 			if (fuhuonum>=1&& Data.zuanshi>=zuanshishu[fuhuonum-1]) {
 				anniu_zf.setVisible(true);
-				Tween.registerAccessor(Actor.class, new ActorAccessor());
+				Tween.registerAccessor(Actor.class, ACTOR_ACCESSOR);
 				// countdown 3, 2, 1 before the window closes on its own
-				Timeline
+				Timeline countdown = Timeline
 						.createSequence()
 						.push(
 								Tween.to(this, ActorAccessor.SCALE_CPOS_XY,
-										0.2f).target(1, 1))
-						.push(Tween.call(new TweenCallback() {
-							// Each digit appears at scale 0.01 and grows to 1 over 0.5 s with
-							// Quad.OUT, then a 0.7 s tween to the same target holds it. The
-							// countdown therefore takes 0.2 + 3 × 1.2 = 3.8 s before close() runs.
-							public void onEvent(int type, BaseTween<?> source) {
-								daojishishuzi[3].setVisible(false);
-								daojishishuzi[2].setVisible(true);
-								daojishishuzi[2]
-										.setScale(0.01f);
-							}
-						}))
-						.push(
-								Tween.to(daojishishuzi[2],
-										ActorAccessor.SCALE_CPOS_XY, 0.5f).ease(
-										Quad.OUT).target(1, 1))
-						.push(
-								Tween
-										.to(daojishishuzi[2],
-												ActorAccessor.SCALE_CPOS_XY,
-												0.7f).ease(Quad.OUT).target(1,
-												1)).push(
-								Tween.call(new TweenCallback() {
-									public void onEvent(int type,
-											BaseTween<?> source) {
-										daojishishuzi[2].setVisible(false);
-										daojishishuzi[1].setVisible(true);
-										daojishishuzi[1]
-												.setScale(0.01f);
-									}
-								}))
-						.push(
-								Tween.to(daojishishuzi[1],
-										ActorAccessor.SCALE_CPOS_XY, 0.5f).ease(
-										Quad.OUT).target(1, 1))
-						.push(
-								Tween
-										.to(daojishishuzi[1],
-												ActorAccessor.SCALE_CPOS_XY,
-												0.7f).ease(Quad.OUT)
-										.target(1, 1)).push(
-								Tween.call(new TweenCallback() {
-									public void onEvent(int type,
-											BaseTween<?> source) {
-										daojishishuzi[1].setVisible(false);
-										daojishishuzi[0].setVisible(true);
-										daojishishuzi[0]
-												.setScale(0.01f);
-									}
-								}))
-						.push(
-								Tween.to(daojishishuzi[0],
-										ActorAccessor.SCALE_CPOS_XY, 0.5f).ease(
-										Quad.OUT).target(1, 1))
-						.push(
-								Tween
-										.to(daojishishuzi[0],
-												ActorAccessor.SCALE_CPOS_XY,
-												0.7f).ease(Quad.OUT)
-										.target(1, 1)).push(
-								Tween.call(new TweenCallback() {
-									public void onEvent(int type,
-											BaseTween<?> source) {
-										daojishishuzi[0].setVisible(false);
-										// Player.time becomes 180 only if no click or is_fuhuo has
-										// cleared huahua in the meantime and is_huahua is still
-										// true.
-										if (huahua&&is_huahua) {
-											Player.time = 180;
-										}
-										close();
-									}
-								})).start(tweenManager);
+										0.2f).target(1, 1));
+				// Each digit appears at scale 0.01 and grows to 1 over 0.5 s with
+				// Quad.OUT, then a 0.7 s tween to the same target holds it. The
+				// countdown therefore takes 0.2 + 3 × 1.2 = 3.8 s before close() runs.
+				for (int step = 0; step < countdownSwaps.length; step++) {
+					pushCountdownStep(countdown, step);
+				}
+				countdown.push(Tween.call(countdownEnd)).start(tweenManager);
 			}else if (fuhuonum<=0||Data.zuanshi<zuanshishu[fuhuonum-1]) {
 				Player.time = 180;
 				close();
@@ -384,14 +353,42 @@
 						Tween.to(this, ActorAccessor.SCALE_CPOS_XY, 0.2f)
 								.target(0.01f,
 										0.01f))
-				.push(Tween.call(new TweenCallback() {
-					public void onEvent(int type, BaseTween<?> source) {
-						setVisible(false);
-						for (int i = 0; i < 5; i++) {
-							daojishishuzi[i].setVisible(false);
-						}
-					}
-				})).start(tweenManager);
+				.push(Tween.call(closeEnd)).start(tweenManager);
+	}
+
+	/**
+	 * Pushes one countdown step: swap in the digit, grow it over 0.5 s, then hold it for 0.7 s.
+	 * Steps 0, 1 and 2 show daojishishuzi[2], [1] and [0].
+	 */
+	private void pushCountdownStep(Timeline timeline, int step) {
+		Image digit = daojishishuzi[2 - step];
+		timeline.push(Tween.call(countdownSwaps[step]))
+				.push(
+						Tween.to(digit, ActorAccessor.SCALE_CPOS_XY, 0.5f)
+								.ease(Quad.OUT).target(1, 1))
+				.push(
+						Tween.to(digit, ActorAccessor.SCALE_CPOS_XY, 0.7f)
+								.ease(Quad.OUT).target(1, 1));
+	}
+
+	/**
+	 * Hides one countdown digit and shows the next one at scale 0.01; it holds no per-call state,
+	 * so one instance serves every countdown.
+	 */
+	private class DigitSwap implements TweenCallback {
+		private final int hide;
+		private final int next;
+
+		DigitSwap(int hide, int next) {
+			this.hide = hide;
+			this.next = next;
+		}
+
+		public void onEvent(int type, BaseTween<?> source) {
+			daojishishuzi[hide].setVisible(false);
+			daojishishuzi[next].setVisible(true);
+			daojishishuzi[next].setScale(0.01f);
+		}
 	}
 
 	public void dispose() {
